The fast-network check decides which video rendition the app asks for, but its classification is out of step with real connections. A mobile connection on HSPA+, HSDPA, HSUPA, HSPA, UMTS or eHRPD counts as slow, while the older EVDO revision 0 counts as fast. EVDO revision B is not recognised, and wired Ethernet and WiMAX count as slow. Users on these links get the low-quality stream without need. The fast check should rest on connection generation: 2G slow, 3G and later fast, and Wi-Fi, Ethernet and WiMAX fast. It should also judge speed from the same network reading that it found connected.

Today `isOnFastNetwork` asks whether there is a connected network and then passes the type and subtype of its own earlier reading to `isFastNetworkType`. Wi-Fi is always fast. Any other top-level type except mobile is slow. On mobile only `NETWORK_TYPE_EVDO_0`, `NETWORK_TYPE_EVDO_A` and `NETWORK_TYPE_LTE` return true. Every other listed subtype returns false, and so does the default. This answer is what the app uses to pick media quality: `findVideo`, `findPlaybackMedia` and `getMediaUrl` all take the result of `isOnFastNetwork()`. A wrong "slow" costs picture quality, and a wrong "fast" costs stalls.

The mobile table is not consistent with itself. EVDO revision 0 is a CDMA2000 3G link, and it counts as fast. The 3GPP links of the same generation and later count as slow: UMTS, HSDPA, HSUPA, HSPA and HSPA+ (`NETWORK_TYPE_HSPAP`). So does eHRPD, which is the CDMA evolution that sits between EVDO and LTE. No single speed threshold fits that split. The rule I want is generational, and it can be stated in one sentence: the 2G families are slow and the 3G families and later are fast. The 2G families here are GPRS, EDGE, CDMA, 1xRTT and iDEN. The fast set is UMTS and the HSPA family, EVDO revisions 0, A and B, eHRPD and LTE. `NETWORK_TYPE_EVDO_B` belongs in the fast set with its siblings. Today it has no case, so it falls to the default and counts as slow.

The top-level switch has the same gap. `TYPE_ETHERNET` and `TYPE_WIMAX` land in the default branch and count as slow, even though a wired link is normally at least as good as Wi-Fi. I add both as cases that fall through to the Wi-Fi return. Other types, such as Bluetooth tethering, stay in the default and stay slow. The doc comment on `isFastNetworkType` gets rewritten to state the new rule, because its current wording (only EVDO_0, EVDO_A and LTE are fast on mobile, Ethernet is slow) would become false.

I considered folding the mobile switch into grouped fall-through cases, or moving it into a helper. The file's own style is one case per subtype with an explicit return, and keeping that style means only the changed subtypes differ. Each subtype still has its own visible line, so the table stays easy to scan and extend. Unknown subtypes, including `NETWORK_TYPE_UNKNOWN`, still hit `default: return false`. I keep that deliberately: guessing "fast" for a subtype the code does not know about risks stalls on a poor link.

A second weakness sits in `isOnFastNetwork` itself. It calls `getActiveNetworkInfo()` into `networkInfo`, then calls `isConnected()`, which fetches the active network a second time, and then uses the first reading's type and subtype. The comment claims the type lookup runs only after a connected network was seen. That is true of the second reading, not of the object being dereferenced. Suppose the first call returns null because there is no default network yet, and the second call sees a connected one. Then `networkInfo.getType()` throws a NullPointerException. Even without the null, the two readings can describe different networks, so a Wi-Fi answer could be paired with a mobile classification. Since this work is about making the speed answer trustworthy, the method should judge one snapshot. It checks `networkInfo != null && networkInfo.isConnected()` on the same object it classifies, and the misleading comment goes. The class header says each call "rereads" the network info, so I adjust it to say the connected check and the classification describe the same reading. `isConnected()` itself is unchanged.

The signatures of `isConnected` and `isOnFastNetwork` stay as they are, and no import is needed. `TelephonyManager` and `ConnectivityManager` are already imported, and the new constants are plain fields on those classes. The callers keep compiling. What they notice is intended: on 3G+ mobile, Ethernet and WiMAX they now receive true, so the media helpers probably pick their higher-quality rendition there.

Two examples. Take a connected mobile network with subtype `NETWORK_TYPE_HSPAP`. Today it reaches the HSPAP case and `isOnFastNetwork()` returns false. With the new table it returns true. Take a connected Ethernet network. Today `isFastNetworkType` hits the outer default and returns false. With the new case it falls through to the Wi-Fi return and gives true. A connected GPRS or EDGE network returns false before and after. Mobile with `NETWORK_TYPE_UNKNOWN` also stays false.

For the race, suppose the first lookup returns null and the network comes up before the second lookup inside `isConnected()`. Today that path throws. Under the new code there is only one lookup, so a null reading gives false and nothing is dereferenced.

A test should pin the full mobile table. It should check each 2G subtype for false and each 3G+ subtype, EVDO_B included, for true, and it should check that an unknown subtype stays false. It should check Wi-Fi, Ethernet and WiMAX for true and a Bluetooth type for false. For `isOnFastNetwork`, it should check that a null or disconnected active network gives false without throwing. Since `isFastNetworkType` is private, the table tests probably go through `isOnFastNetwork` with a mocked `ConnectivityManager` and `NetworkInfo`. That depends on how the static field can be stubbed in the existing test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device has a connected active network and whether that network counts as
  * fast. The ConnectivityManager is fetched once when the class loads, from the application
- * context, and each call rereads the active network info.
+ * context, and each call reads the active network info once, so the connected check and the
+ * speed classification always describe the same network.
  */
 package com.sydania.news.util;
 
@@ -24,20 +25,24 @@
     }
 
     public static boolean isOnFastNetwork() {
+        // Classify the same snapshot that was found connected. A second lookup could return a
+        // different network, or one could be null while the other is connected.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // isConnected is checked first and short-circuits, so the type lookup runs only after a
-        // connected network was seen.
-        return isConnected() && isFastNetworkType(networkInfo.getType(), networkInfo.getSubtype());
+        return networkInfo != null && networkInfo.isConnected()
+                && isFastNetworkType(networkInfo.getType(), networkInfo.getSubtype());
     }
 
     /**
-     * Wi-Fi is always fast. On mobile only the EVDO_0, EVDO_A and LTE subtypes are fast, and every
-     * other subtype, unknown ones included, is not. Any other connection type, such as Ethernet,
-     * counts as slow.
+     * Wi-Fi, Ethernet and WiMAX are always fast. On mobile the subtype's generation decides: the
+     * 2G families (GPRS, EDGE, CDMA, 1xRTT and iDEN) are slow, while the 3G families and later
+     * (UMTS and the HSPA family, EVDO revisions 0, A and B, eHRPD and LTE) are fast. Unknown
+     * subtypes are slow. Any other connection type, such as Bluetooth tethering, counts as slow.
      */
     private static boolean isFastNetworkType(int type, int subtype) {
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
                 return true;
             case ConnectivityManager.TYPE_MOBILE:
                 switch (subtype) {
@@ -51,24 +56,26 @@
                         return true;
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         return true;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        return true;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         return false;
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return false;
+                        return true;
                     case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return false;
+                        return true;
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return false;
+                        return true;
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                         return false;
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return false;
+                        return true;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return false;
+                        return true;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return true;
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return false;
+                        return true;
                     default:
                         return false;
                 }
